Totalling a batch of longs into a MutableLong today takes one addValue or subtractValue call per element, and each call reads and rewrites the shared field. Callers in counting loops want addValues(long[]) and subtractValues(long[]), giving the same totals without that per-element cost.

addValue and subtractValue each take a single long and apply it straight to the value field. That is right for one amount, but a caller holding an array has to loop outside the box, and every turn is a method call plus a load and a store of the same field. Only the final total matters to such a caller, so all the intermediate stores are wasted work. The JIT can sometimes inline the call and keep the field in a register, but that depends on the shape of the calling loop, and I would rather not rely on it.

I want the loop inside the class, where the running total can live in a local and the field is read once before the loop and written once after it. Speeding up the single-amount methods themselves is not an option, since each is already one operation. Subtraction gets its own method because otherwise a caller would have to negate the array or sum it separately first. I take a plain long[] so that no element is boxed on the way in.

Starting from 5 with the array 1, 2, 3, three addValue calls store 6, 8 and 11; addValues stores only 11. Starting from 11 with 4 and -1, two subtractValue calls store 7 and then 8, while subtractValues stores 8 once. Overflow is unaffected, because the local is a long and wraps as the field does: Long.MAX_VALUE plus 1 and then -1 ends at Long.MAX_VALUE either way.

An empty array leaves the total as it was, and a null array throws NullPointerException before the field is written. The existing single-amount methods keep their behaviour, so current callers see no difference until they switch. Neither new method locks, so a box shared between threads still needs outside locking for the whole batch. Tests should pin both examples, the wrapping case, the empty array, and an unchanged value after a null argument.

@@ -37,6 +37,17 @@
         this.value = j;
     }
 
+    /**
+     * Adds every element in order, reading and writing the field only once for the whole array.
+     */
+    public void addValues(long[] values) {
+        long total = this.value;
+        for (long j : values) {
+            total += j;
+        }
+        this.value = total;
+    }
+
     public void addValue(long j) {
         this.value += j;
     }
@@ -59,6 +70,17 @@
         long j2 = this.value;
         this.value += j;
         return j2;
+    }
+
+    /**
+     * Subtracts every element in order, reading and writing the field only once, as addValues does.
+     */
+    public void subtractValues(long[] values) {
+        long total = this.value;
+        for (long j : values) {
+            total -= j;
+        }
+        this.value = total;
     }
 
     public void subtractValue(long j) {
